The absence of Docker container settings is handled twice when the run options are prepared: once while rendering them and again while applying them. Please have that case decided in a single place, so the code is easier to follow. The resulting container options must not change.

Today getCliOptions accepts a nullable DockerContainerSettings, and its first step is to return null when settings is null. The caller passes it the result of options.runConfiguration?.getCopyableUserData(DockerContainerSettings.KEY), then needs ?.let on the returned string before it calls setRunCliOptions. The only null that getCliOptions ever produces is the one it was given, so a single condition is expressed once in the helper and once more at the call site. The nullable String return type also suggests that rendering can fail to give a result, which is not the case.

I want the caller to own the decision, because the comment above the call already states the rule: options are set only when a run configuration exists and carries container settings. Reading the settings into a local and testing it with an ordinary null check makes the code say the same thing. getCliOptions can then take a non-null DockerContainerSettings and return a non-null String. The alternative is to keep the null check in the helper and return an empty string, but then setRunCliOptions would be called even without settings, and the container config would no longer be left at its defaults.

Two inputs show that the behaviour holds. With no run configuration, the present code passes null in, gets null back and skips setRunCliOptions; the new code finds containerSettings null and skips the same call. With settings that render to the tokens "-p" and "3000:3000", both versions pass "-p 3000:3000 --rm" to setRunCliOptions. A run configuration without container settings follows the same path as the first case.

The KDoc of getCliOptions opens with the null result, so that sentence has to go, while the description of the tokens and the example stay valid. The helper is private, so no signature outside the class is affected. A test should pin down that the run options stay untouched without settings, and that the port example gives the string above.

@@ -75,21 +75,18 @@
     targetEnvironmentConfiguration.values.pullImageConfig.tagToPull = dockerCredentials.imageName
     // Options are set only when a run configuration exists and carries container settings;
     // otherwise the container config keeps its defaults.
-    getCliOptions(options.runConfiguration?.getCopyableUserData(DockerContainerSettings.KEY))?.let {
-      targetEnvironmentConfiguration.values.containerConfig.setRunCliOptions(it)
+    val containerSettings = options.runConfiguration?.getCopyableUserData(DockerContainerSettings.KEY)
+    if (containerSettings != null) {
+      targetEnvironmentConfiguration.values.containerConfig.setRunCliOptions(getCliOptions(containerSettings))
     }
     return DockerRemoteRequest(dockerRuntime, targetEnvironmentConfiguration)
   }
 
   /**
-   * Returns null when there are no settings. Otherwise it renders the settings as CLI tokens,
-   * drops the "--entrypoint" token and makes sure "--rm" is present. For example, tokens ["-p",
-   * "3000:3000"] become "-p 3000:3000 --rm".
+   * Renders the settings as CLI tokens, drops the "--entrypoint" token and makes sure "--rm" is
+   * present. For example, tokens ["-p", "3000:3000"] become "-p 3000:3000 --rm".
    */
-  private fun getCliOptions(settings: DockerContainerSettings?): String? {
-    if (settings == null) {
-      return null
-    }
+  private fun getCliOptions(settings: DockerContainerSettings): String {
     val cliOptions = DockerCliPresentationUtil.toCliPresentationOptions(settings).toMutableList()
     cliOptions.remove("--entrypoint")
     // Adding only when absent keeps "--rm" from appearing twice; Docker then removes the container
